The scene strip in LevitateSceneView scrolls horizontally, but choosing a scene never moves it. A saved scene from far along the list is restored as the current selection while the strip still shows its first rows, so the user cannot see which scene is active. A tapped row that is half cut off at the edge also stays cut off.

The selected scene should sit in the middle of the strip, or as near as the ends of the list allow. A restored selection should already be there when the list appears, and a later choice should glide there.

Today a selection change only does bookkeeping. selectIndex stores the new index in ada.selectedPosition, calls notifyDataSetChanged, saves the id under "SCENE_SELECT_ID", and updates bindText and selectSceneAction. None of those steps touches the scroll position. restoreSelection ends by calling the same selectIndex, so a restored scene is marked in the adapter but not brought into view.

Take a strip 1080 pixels wide with 27 pixels of padding on each side, 20 rows of 240 pixels each with no gaps, and a saved scene at index 9. Under the present lines the first layout starts with row 0 at x = 27, so row 9 begins at 27 + 9 * 240 = 2187, more than a full width beyond the right edge. The label in bindText names the scene, yet the highlighted row is nowhere on screen. Likewise, if row 4 is tapped while it spans 987 to 1227, it gets selected and its right part stays hidden.

The smallest remedy is a bare scrollToPosition(k) in selectIndex. I reject it as the whole answer for two reasons. It does the least scrolling that makes a row visible, so the row can end up flush against an edge with no hint that more scenes follow on that side. It also jumps, which is abrupt when the user has just tapped something. Centring shows neighbours on both sides wherever the list has them, and a smooth scroll suits a tap better.

The two situations need different motion, so the selection code has to know which one it is in. LevitateSceneItemClickListener calls sceneView.selectIndex(position), and that call must keep compiling and selecting as it does now. I therefore keep selectIndex(k: Int) with its signature and move its body into a private applySelection(k, animate). selectIndex passes true and restoreSelection passes false. A public Boolean parameter on selectIndex would also work, but it would expose a choice that callers have no reason to make.

The jump has a timing problem: a row's width is unknown until it has been laid out, and a restored selection is usually applied before that. I therefore call scrollToPosition, which makes the next layout include the row, and remember the index in pendingCenter. onLayout then lets RecyclerView do its layout, finds the child for that index and calls scrollBy with its distance from the middle. This happens within the same layout pass, so the strip should not be drawn off centre first. Passing a guessed width to scrollToPositionWithOffset would avoid the field, but it would go wrong as soon as the row layout changes.

For the animated case I use a LinearSmoothScroller that overrides calculateDxToMakeVisible. Both paths share offsetFromCenter, which subtracts the middle of the padded area from the middle of the child. scrollBy takes that value as it is, because a row to the right of the middle needs a positive scroll. LinearSmoothScroller negates the result of calculateDxToMakeVisible before it scrolls, so the override returns the negated offset. With one formula, a restored row and a tapped row come to rest at the same place.

In the example, the middle is (27 + 1080 - 27) / 2 = 540. If the layout puts row 9 at the left padding, it spans 27 to 267 and its middle is 147. The offset is 147 - 540 = -393, and scrollBy(-393, 0) moves the row to 420 to 660. The tapped row at 987 to 1227 has its middle at 1107, so the offset is 567 and the strip glides left by that amount. For index 0 at the start of the list the offset is again -393, but LinearLayoutManager does not scroll past the first row, so the row stays at 27.

A smooth scroll is not always possible, even for selectIndex. A SmoothScroller stops when the layout has no children, and there is no point in starting one on a detached view. A caller may also select another index right after a restore, before the layout has run. An animation would then start while the older index is still waiting to be centred. In all of these cases centerOn falls back to the jump and overwrites pendingCenter, so the latest selection wins. RecyclerView's scrollToPosition also stops any scroll that is still running.

An index outside the data keeps its present treatment. With an empty list, index 0 is still stored in selectedPosition and still causes a redraw, but the lookup returns null, so nothing is scrolled, just as nothing is saved. onLayout also leaves pendingCenter alone while the width is 0, because a middle computed then would be meaningless. Once there is a width it clears the field, so later layouts do not drag the strip back after the user has scrolled.

Order matters inside the block that handles an existing item. I scroll before the id is saved and before selectSceneAction runs, because that callback is free to change the selection or replace the list. If the scroll came last, it could pull the strip towards an index that is already out of date. The early return for an unchanged index stays at the top, so choosing the current scene again does not scroll either. That keeps the rule simple: only a real selection change moves the strip.

A caller will notice one more thing. Replacing the list puts the restored scene in the middle even if the user had scrolled elsewhere, which fits a strip whose data has just been swapped. The code uses the index into ada.data as the adapter position. That probably holds, since the click listener already passes its position straight to selectIndex, but it should be checked that the adapter has no header rows. The saved key, the label text and the argument to selectSceneAction do not change.

A test should lay the view out at a fixed width with enough rows and a saved id in the middle of the list, and check that the selected child's middle matches the middle of the padded area after the first layout. It should repeat this for the first and last rows, which should rest at the ends of the list. Another case should call selectIndex straight after restoreSelection, before any layout, and expect the later index in the middle. A last one should scroll the strip by hand, request a layout and check that it does not move back.

@@ -2,15 +2,19 @@
  * A horizontal RecyclerView of scenes that remembers the chosen scene across sessions. setList
  * replaces the data, clears the selection and calls restoreSelection, which looks up the saved
  * "SCENE_SELECT_ID". selectIndex then marks that row, saves its id, updates bindText with the
- * current-selection label and passes the scene name to selectSceneAction. While the view is
- * attached, a ClipboardObserver listens to AppLiveData.sceneChange.
+ * current-selection label and passes the scene name to selectSceneAction. The selected row is
+ * also brought to the middle of the view: at once for a restored selection, with a smooth scroll
+ * for a later one. While the view is attached, a ClipboardObserver listens to
+ * AppLiveData.sceneChange.
  */
 package com.obbedor.lyzs.ui.levitate
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.seldeno.lib_base.ext.dpToPxInt
 import com.seldeno.lib_base.utils.SpUtils
@@ -39,6 +43,11 @@
     private val ada
         get() = adapterLazy.value
     private val clipboardObserver = ClipboardObserver(this, 2)
+
+    // Row that the next layout has to centre, or NO_POSITION. A restored scene is usually selected
+    // before its row is laid out, so the row's width is not known at that moment.
+    private var pendingCenter: Int = NO_POSITION
+
     /**
      * Compares against its own last value, not the adapter's selection, and forwards to
      * selectIndex only when the two differ.
@@ -90,17 +99,24 @@
                 item.id == id
             }.coerceAtLeast(0)
         }
-        selectIndex(index)
+        // The list is usually new at this point, so there is nothing to animate from.
+        applySelection(index, false)
     }
 
     fun selectIndex(k: Int) {
-        // An unchanged index skips the redraw, the save and both callbacks.
+        applySelection(k, true)
+    }
+
+    private fun applySelection(k: Int, animate: Boolean) {
+        // An unchanged index skips the redraw, the scroll, the save and both callbacks.
         if (ada.selectedPosition == k) return
         ada.selectedPosition = k
         ada.notifyDataSetChanged()
         // An out-of-range index, such as 0 on an empty list, still sets selectedPosition and
-        // redraws, but saves nothing and fires no callback.
+        // redraws, but scrolls nowhere, saves nothing and fires no callback.
         ada.data.getOrNull(k)?.run {
+            // Comes before the callbacks, which may change the selection or replace the list.
+            centerOn(k, animate)
             SpUtils.putInt("SCENE_SELECT_ID", id)
             val scene = context.getString(textResId)
             this@LevitateSceneView.bindText?.text = context.getString(R.string.current_selection) + scene
@@ -113,6 +129,52 @@
         return ada.data.getOrNull(ada.selectedPosition)?.run {
             context.getString(textResId)
         } ?: ""
+    }
+
+    /**
+     * Brings the row at position to the middle, or as near to it as the ends of the list allow.
+     * Without rows on screen, or with another row still waiting to be centred, it jumps even if
+     * animate is true.
+     */
+    private fun centerOn(position: Int, animate: Boolean) {
+        val canAnimate = isAttachedToWindow && childCount > 0 && pendingCenter == NO_POSITION
+        if (animate && canAnimate) {
+            val scroller = CenterSmoothScroller()
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // Makes the next layout include the row; onLayout then moves it to the middle.
+            pendingCenter = position
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Distance from the middle of the padded area to the middle of child, positive when child
+     * lies to the right.
+     */
+    private fun offsetFromCenter(child: View): Int {
+        val childCenter = (child.left + child.right) / 2
+        val viewCenter = (paddingLeft + width - paddingRight) / 2
+        return childCenter - viewCenter
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingCenter
+        // Without a width there is no middle yet, so the row keeps waiting for a later layout.
+        if (position == NO_POSITION || width == 0) return
+        pendingCenter = NO_POSITION
+        layoutManager?.findViewByPosition(position)?.let { child ->
+            scrollBy(offsetFromCenter(child), 0)
+        }
+    }
+
+    private inner class CenterSmoothScroller : LinearSmoothScroller(con) {
+        // LinearSmoothScroller scrolls by the negated result, hence the minus sign.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -offsetFromCenter(view)
+        }
     }
 
     override fun onAttachedToWindow() {
